The cached sorted view can have rows added and updated, but there is no way to delete a row. A caller who wants one removed has to know its list index already. It then has to remove the row from both lists and reload the distinct values. It also has to shrink the ranges itself and save the values, in the right order. Getting any step wrong leaves the range hashes out of line with the lists. Deleting should take the removed row and its sort field. The row's position should be found from its id, and the call should report whether anything was deleted.

The file keeps two parallel Redis lists per view, and one hash per distinct sort value holding that value's inclusive low and high index. Adding goes through addDataToExternalCache, and changing a row goes through updateDataToExternalCache. The javadoc on the update method spells out the order it follows. First it removes the row at idPosition, then it reloads the distinct values, then it shrinks the old value's range. After that it inserts under newValue and saves. Half of that sequence is a delete, but nothing public offers just the delete half. The only delete-related entry point is deleteOldValuesFromListAndChangePosition. By its own comment it changes only the position hashes and uniqueValues and never touches the lists. A caller that uses it alone ends up with ranges that describe rows still sitting in the lists. The tests already call it directly with a uniqueValues list and a removed row.

The other awkward part is idPosition. The update method takes it from the caller, so whoever deletes must already know the row's index in "<view>_data_ID". That index is derivable from data the view already holds. The removed row carries its id and its sort value. The hash for that value bounds the only stretch of the list where the id can be, because rows of one value sit contiguously between low and high. So I look up the position myself instead of asking for it. I search only inside that range, which is much shorter than scanning the whole id list. It is also exactly the range that deleteOldValuesFromListAndChangePosition is about to shrink, which keeps the two consistent.

The sort value of the removed row is computed in two places today with identical code. If the field is JSONObject.NULL the value is "-1"; otherwise it is the "value" entry of the field's object, as a string. addDataToExternalCache does it for the new row, and deleteOldValuesFromListAndChangePosition does it for oldValue. The delete needs it a third time, to build the hash key it searches. I pull it into one private helper, sortFieldValue, and use it in all three spots. The lookup and the shrinking then cannot disagree about which hash belongs to the row. The behaviour of the two existing spots does not change: same null check, same "-1" default, same string.

The position lookup is a second private helper, findIdPositionInCachedView. It reads low and high from the value's hash and returns -1 if either is missing. Then it takes lrange of "<view>_data_ID" from low to high and finds the id's offset with indexOf. It returns low plus that offset, or -1 when the id is not in the range. Comparing strings is right here. The add paths store rowJSONObject.get("id").toString() in the id list, and the delete compares against removedJsonObject.get("id").toString() in the same way.

The public method, deleteDataFromExternalCache, takes the view, jedis, the sort field and sortDetail in the same order as updateDataToExternalCache, plus the removed row. It derives the old value and finds the position. If the position is -1 it returns false without touching Redis, because a row that is not where its value says it should be cannot be removed safely. Otherwise it follows the documented update order up to the insert. It removes the row through removeViewIDsAndDataFromExternalCache and reloads the values with sortNumberColumn using the field's sort order. It shrinks with deleteOldValuesFromListAndChangePosition and saves with updateUniqueValues, then returns true. I considered reusing updateDataToExternalCache with a sentinel newValue. But any newValue would go down one of the two insert paths, and an insert is exactly what a delete must not do.

It handles one sort field, as update does, rather than looping over sortDetail like add. The add loop inserts the row into the same lists once per field. A delete that looped would remove the row once and then shrink once per field. That mirrors the per-field insert only if each field really has its own copy, which I would rather not assume. Taking the field explicitly keeps the call unambiguous. sortDetail is passed whole only because the order lookup matches how update reads it.

An example: ranges 30 at 0..1, 20 at 2..3 and 10 at 4..4, with ids 7, 3, 9, 4, 8 in "_data_ID". Deleting the row with id 9 and value 20 reads 2..3, finds [9, 4], offset 0, position 2. The row at index 2 goes. Then deleteOldValuesFromListAndChangePosition reduces 20's high to 2 and moves 10 to 3..3, which matches the four remaining rows. Deleting id 8 with value 10 finds position 4. Because 10's range is 4..4, its hash is deleted and the value dropped. Today either of these takes four separate calls plus knowing the index. Deleting id 5 with value 20 finds nothing in [9, 4] and returns false, leaving lists and hashes as they were.

A null field maps to "-1" on both sides, so a row added with a null sort value is found under the "-1" hash and deleted like any other. If the removed row's value never had a range, the missing hash makes the lookup return -1. So the method never calls Long.parseLong on a null and never reaches the shrinking step with a value it would silently skip.

Callers see a new public method; addDataToExternalCache, updateDataToExternalCache and deleteOldValuesFromListAndChangePosition keep their signatures and results. I also extend the class header and the update javadoc so both describe the delete flow. Tests should pin down three things. The middle-of-range case should give the shrunken ranges above and four list entries. The single-row range should lose both its hash and its value. An id outside its value's range should return false with the list length unchanged.

@@ -5,7 +5,8 @@
  * "<view>_<value>_setLowAndHighPositionOfSortedColumnValues" with the inclusive low and high list
  * index of that value's rows. Add and update flows load the distinct values with sortNumberColumn,
  * insert the row through one of two private paths that shift the ranges of later values, and save
- * the values with updateUniqueValues.
+ * the values with updateUniqueValues. The delete flow finds a row by its id inside the range of its
+ * sort value, removes it from both lists and shrinks the ranges the same way the update flow does.
  */
 package com.calvodex.externalcache;
 
@@ -151,16 +152,24 @@
 			}
 		}	
     }
+	/**
+	 * Returns the sort value of a row as it is used in the position hash keys. A null field value
+	 * gives "-1".
+	 */
+	private static String sortFieldValue(JSONObject rowJSONObject, String sortField)
+	{
+		if (rowJSONObject.get(sortField) == JSONObject.NULL) {
+			return "-1";
+		}
+		return rowJSONObject.getJSONObject(sortField).get("value").toString();
+	}
 	public static void addDataToExternalCache (Map<String,String> sortDetail, Jedis jedis, String view, JSONObject rowJSONObject, String entityName) throws Exception
 	{
 		// Each sort field is handled on its own. A null field value is stored as "-1"; any
 		// non-numeric value makes Long.parseLong throw in the new-value path.
 		for (String sortField : sortDetail.keySet())
     	{
-            String newValue = "-1";
-            if(rowJSONObject.get(sortField) != JSONObject.NULL) {
-                  newValue = rowJSONObject.getJSONObject(sortField).get("value").toString();
-            }
+            String newValue = sortFieldValue(rowJSONObject, sortField);
             
            String sortOrder = sortDetail.get(sortField).toString();
             
@@ -189,11 +198,7 @@
         boolean findPosition = false;
         int count = 0;
         int deletedEntityValuePos = -1;
-        String oldValue = "-1";
-
-        if(removedJsonObject.get(sortField) != JSONObject.NULL) {
-             oldValue = removedJsonObject.getJSONObject(sortField).get("value").toString();
-        }
+        String oldValue = sortFieldValue(removedJsonObject, sortField);
 
         for (int j = 0; j < uniqueValues.size(); j++) {
             String val = uniqueValues.get(j);
@@ -227,7 +232,8 @@
 	/**
 	 * The order of steps matters. The row at idPosition is removed first, then the distinct values
 	 * are reloaded, and the old value's range is shrunk. Only then is the row inserted under
-	 * newValue, which the caller supplies. Last, the values are saved.
+	 * newValue, which the caller supplies. Last, the values are saved. deleteDataFromExternalCache
+	 * runs the same removal, reload, shrink and save steps, without the insert.
 	 */
 	public static void updateDataToExternalCache(String view, Jedis jedis, String fieldToSort, Map<String,String> sortDetail,int idPosition, JSONObject rowJSONObject, JSONObject removedJsonObject,String newValue) throws Exception {
 
@@ -246,4 +252,45 @@
         }
         ExternalCacheDataUpdateUtil.updateUniqueValues(uniqueValues, view, jedis, fieldToSort);
     }
+
+	/**
+	 * Finds the list index of a row by its id, looking only inside the range of its sort value.
+	 * Returns -1 when the value has no range or the id is not inside it.
+	 */
+	private static int findIdPositionInCachedView(Jedis jedis, String view, String value, String id) {
+        String positionKey = view + "_" + value + "_setLowAndHighPositionOfSortedColumnValues";
+        String lowText = jedis.hget(positionKey, "low");
+        String highText = jedis.hget(positionKey, "high");
+        if (lowText == null || highText == null) {
+            return -1;
+        }
+        long low = Long.parseLong(lowText);
+        List<String> entityIDs = jedis.lrange(view + "_data_ID", low, Long.parseLong(highText));
+        int offset = entityIDs.indexOf(id);
+        if (offset == -1) {
+            return -1;
+        }
+        return (int) (low + offset);
+    }
+
+	/**
+	 * Removes a row from the cached view for one sort field. The row is found by its id inside the
+	 * range of its sort value, removed from both lists, and the ranges are shrunk as in the update
+	 * flow. Returns false and changes nothing when the row is not found there.
+	 */
+	public static boolean deleteDataFromExternalCache(String view, Jedis jedis, String fieldToSort, Map<String,String> sortDetail, JSONObject removedJsonObject) throws Exception {
+
+        String oldValue = sortFieldValue(removedJsonObject, fieldToSort);
+        int idPosition = findIdPositionInCachedView(jedis, view, oldValue, removedJsonObject.get("id").toString());
+        if (idPosition == -1) {
+            return false;
+        }
+        ExternalCacheDataUpdateUtil.removeViewIDsAndDataFromExternalCache(view, jedis, idPosition);
+        String sortOrder = sortDetail.get(fieldToSort).toString();
+        List<String> uniqueValues = ExternalCacheDataUpdateUtil.sortNumberColumn(view, jedis, fieldToSort, sortOrder);
+
+        deleteOldValuesFromListAndChangePosition(jedis, uniqueValues, removedJsonObject, fieldToSort, view);
+        ExternalCacheDataUpdateUtil.updateUniqueValues(uniqueValues, view, jedis, fieldToSort);
+        return true;
+    }
 }
